The signature algorithm map always reports its algorithm under the fixed name "pkpush". An integration whose server expects another entry name cannot use this authenticator without copying it. Callers should be able to choose that name, and existing callers should still get "pkpush".

Today getSignatureAlgorithms picks "rsa-sha512" when the signer holds a key under keyId and "rsa-pss-sha512" otherwise. It always returns that choice in a singleton map under the literal "pkpush". The entry name is hard-coded in the return statement, and the constructor has no way to influence it. So the class is tied to one channel name even though the signing and authorization logic do not depend on it at all.

I want the entry name to be a constructor input. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a private DEFAULT_ALGORITHM_KEY constant that holds "pkpush". The new constructor does what the old one did and also stores the name in a public final algorithmKey field, which matches how the other fields are exposed. The return statement then uses that field. I prefer this over making the map key a protected method for subclasses to override, because the class is final. I also prefer it over a setter, because every other field here is final and set once.

Nothing in getAuthorization changes. The Basic header still carries username and signature, or falls back to the superclass, so the wire format of the authorization value stays as it is. The comment above the return names "pkpush" outright, so it has to say that the entry uses the configured name instead. I do not add a null check on the name. Collections.singletonMap accepts a null key, and guarding it is not part of this request. A test should pin down two things: the four-argument constructor still yields a map whose only key is "pkpush", and the five-argument form yields the given name with the same algorithm value.

For example, with a signer that has the key, the present code returns {pkpush=rsa-sha512}. After the change, constructing with "pkvoip" returns {pkvoip=rsa-sha512}, and the old constructor still returns {pkpush=rsa-sha512}. With a signer lacking the key, the old constructor gives {pkpush=rsa-pss-sha512} both before and after.

@@ -18,9 +18,18 @@
     public final String keyId;
     public final CryptoHolder signer;
     public final String username;
+    public final String algorithmKey;
+
+    private static final String DEFAULT_ALGORITHM_KEY = "pkpush";
 
     public PushSignatureAuthenticator(String username, String keyId, CryptoHolder signer, Logger5 errorReporter) {
+        this(username, keyId, signer, errorReporter, DEFAULT_ALGORITHM_KEY);
+    }
+
+    // algorithmKey names the entry reported by getSignatureAlgorithms.
+    public PushSignatureAuthenticator(String username, String keyId, CryptoHolder signer, Logger5 errorReporter, String algorithmKey) {
         super(username, keyId);
+        this.algorithmKey = algorithmKey;
         this.username = username;
         this.keyId = keyId;
         this.signer = signer;
@@ -29,8 +38,8 @@
 
     @Override
     public final Map getSignatureAlgorithms() {
-        // Maps "pkpush" to "rsa-sha512" when the signer has a key for keyId, and to
-        // "rsa-pss-sha512" otherwise.
+        // Maps algorithmKey ("pkpush" by default) to "rsa-sha512" when the signer has a key
+        // for keyId, and to "rsa-pss-sha512" otherwise.
         String str = "rsa-sha512";
         if (this.signer.hasKey(this.keyId)) {
             CryptoHolder holder = this.signer;
@@ -43,7 +52,7 @@
         } else {
             str = "rsa-pss-sha512";
         }
-        return Collections.singletonMap("pkpush", str);
+        return Collections.singletonMap(this.algorithmKey, str);
     }
 
     @Override
